The six getter-style requests in the camera request manager each carry their own copy of the same success handling: parse the data text with Gson, pass the bean on, and report 109 with 程序异常 when the text is malformed. Only the bean type differs. Anyone changing how a bad response is reported has to find and alter every copy, and one missed copy makes the getters disagree. Please have that rule stated once and shared by all six. Callers must notice nothing: same method signatures, same results, same error code and message.

The success path of a getter is a fixed sequence. When throwable is null, the callback opens a try, builds a Gson, parses errorCode into a bean through a TypeToken, hands the bean to resultCallBack.onSuccess, and closes with a catch for JsonSyntaxException that prints the trace and calls onError with "109" and 程序异常. That sequence stands six times: three times for CameraCommonStatus, and once each for the AlgorithmConfig list, CameraDeviceInfo and CameraDeviceStatus.

Comparing the six, the only real variation is the target type and the name of the local variable that holds the result. The exception caught, the trace, the code and the message are identical. So this is one rule about how data text becomes a result, written out as if it were six separate decisions. The literal "109" and its message are the part I worry about most, because nothing ties the copies together if one of them is changed.

There is also a readability cost. The data text arrives in a parameter called errorCode, so every copy contains a line that appears to parse an error code as JSON. A comment in one getter explains this, and another getter explains the case of a missing data field, but a reader who lands on a third gets neither. A shared method can give the value an honest parameter name, dataText, and explain it in one place.

I want a private static generic method, deliverParsedData, that takes the data text, a TypeToken<T> and a CameraResultCallBack<T>. It holds the whole try and catch, including the onSuccess call. Each getter then keeps its null check on throwable and, in that branch, makes a single call naming its own bean type. It needs no instance state, so static is the right form, and it stays private because no caller outside has a use for it.

The obvious simpler parameter would be a Class<T>. That suits the five plain beans, but not the algorithm list: there is no class literal for List<AlgorithmConfig>, and passing List.class would lose the element type and give generic maps in place of AlgorithmConfig entries. I would end up with two variants, or one getter left out. TypeToken covers both shapes, and the getters use it already, so it adds no new idea and no new import.

The token has to be created in the getter and not inside the shared method. An anonymous TypeToken subclass records the type argument written at the point where it is created. If deliverParsedData built new TypeToken<T>() itself, it would record only the type variable T, and Gson would have no bean class to aim for. Passing the token in keeps the concrete type at the place where it is known, and typeToken.getType() gives Gson the same type as today.

Tying the token and the callback to one T also brings a small gain in safety. At present fromJson with a Type argument returns whatever the assignment asks for, so a token for one bean next to a local variable of another would compile and go wrong only at run time. With a shared T, a getter that passes a CameraDeviceInfo token with a CameraDeviceStatus callback is rejected by the compiler. That matters for methods that tend to be written by copying a neighbour.

I considered going further and replacing the whole anonymous CameraRequestCallback with a reusable subclass that also owns the else branch. That would remove more text, but it moves the handling of failed requests as well, and it depends on how CameraRequestCallback is built, which I would have to check first. The else branch merely forwards values to onError and makes no decision. The parsing and the 109 rule are where a decision is repeated, so I stop there.

One detail needs care: onSuccess is called inside the try today. If a caller's onSuccess itself throws a JsonSyntaxException, that caller currently gets onError with 109 as well. Moving the call after the catch might look tidier, but it would change who sees that exception. I keep onSuccess inside the try in the shared method, and I keep the catch as narrow as it is, so any other exception still travels on as it does now.

Take the algorithm getter with the data text []. Under the present lines Gson returns an empty list and onSuccess receives it. Under the new lines deliverParsedData gets [] with the TypeToken<List<AlgorithmConfig>>, parses to the same empty list, and passes it on. With the data text {} the present lines fail because an object is not an array, so the trace is printed and onError receives "109" and 程序异常. The new lines reach the same catch and report the same pair.

The empty string is the other input worth following, since it is what errorCode holds when a response has no data field. Gson returns null for an empty document and throws nothing, so today onSuccess receives null. In the shared method data is null too, and onSuccess(null) follows. Whether a missing data field ought to count as success is a fair question, but it is a question of behaviour, and this work should not answer it in passing.

For callers nothing moves. The alarm settings screen and the camera information screen pass callbacks typed to their bean, and the senior settings screen passes its StatusCallBack for the light, full-day record and mobile tracking switches; all of these keep compiling against untouched signatures. The one trace of the change is an extra stack frame in the printed exception, which no caller can observe through the callback.

The comments need to follow the code. The explanation of what errorCode holds on success belongs with the shared method, so I move it there in terms of dataText. In the algorithm getter, the remark about a non-array value sits inside a catch that will no longer be there, so I fold it into the comment above the call. The remarks in the other getters, about the shared bean, the missing data field and the 109 outcome, remain true and stay beside the calls they describe.

A test should pin the contract at the callback, not the helper's existence. For a bean getter, {} should give a non-null bean, [] should give onError with "109" and 程序异常, and empty text should give onSuccess with null. For the algorithm getter, an array holding one object should give a list whose element really is an AlgorithmConfig, since that is what a mistake with the type token would break. Running the bean cases over the remaining getters guards against a wrong type at any call.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Maps the data text of a successful response onto the type that typeToken names and passes
+     * the result to resultCallBack. dataText is the data field's JSON text, or the empty string
+     * when the response had no data field. Text that Gson rejects is reported as 109.
+     */
+    private static <T> void deliverParsedData(
+            String dataText,
+            TypeToken<T> typeToken,
+            CameraResultCallBack<T> resultCallBack) {
+        try {
+            T data = new Gson().fromJson(dataText, typeToken.getType());
+            resultCallBack.onSuccess(data);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            resultCallBack.onError("109", "程序异常");
+        }
+    }
+
+    /**
      * 镜像翻转
      *
      * @param deviceSerial
@@ -112,17 +130,8 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // On success errorCode holds the data field's JSON text, or the empty
-                        // string when the response had no data field, and Gson maps that text onto
-                        // CameraCommonStatus.
-                        CameraCommonStatus cameraCommonStatus = new Gson().fromJson(errorCode, new TypeToken<CameraCommonStatus>() {
-                        }.getType());
-                        resultCallBack.onSuccess(cameraCommonStatus);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    deliverParsedData(errorCode, new TypeToken<CameraCommonStatus>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
@@ -192,19 +201,12 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // The data text must be a JSON array; the TypeToken keeps the generic
-                        // element type, so each entry becomes an AlgorithmConfig rather than a
-                        // generic map.
-                        List<AlgorithmConfig> algorithmConfigList = new Gson().fromJson(errorCode, new TypeToken<List<AlgorithmConfig>>() {
-                        }.getType());
-                        resultCallBack.onSuccess(algorithmConfigList);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // A data value that is not an array, such as a single object, fails here
-                        // and is reported as 109 instead of a list.
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    // The data text must be a JSON array; the TypeToken keeps the generic element
+                    // type, so each entry becomes an AlgorithmConfig rather than a generic map. A
+                    // data value that is not an array, such as a single object, is reported as 109
+                    // instead of a list.
+                    deliverParsedData(errorCode, new TypeToken<List<AlgorithmConfig>>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
@@ -271,16 +273,10 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // The data text is parsed into the same CameraCommonStatus bean that the
-                        // light and mobile status getters use.
-                        CameraCommonStatus cameraCommonStatus = new Gson().fromJson(errorCode, new TypeToken<CameraCommonStatus>() {
-                        }.getType());
-                        resultCallBack.onSuccess(cameraCommonStatus);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    // The data text is parsed into the same CameraCommonStatus bean that the
+                    // light and mobile status getters use.
+                    deliverParsedData(errorCode, new TypeToken<CameraCommonStatus>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
@@ -348,16 +344,10 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // If the response had no data field, errorCode is the empty string at this
-                        // point rather than JSON text.
-                        CameraCommonStatus cameraCommonStatus = new Gson().fromJson(errorCode, new TypeToken<CameraCommonStatus>() {
-                        }.getType());
-                        resultCallBack.onSuccess(cameraCommonStatus);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    // If the response had no data field, errorCode is the empty string at this
+                    // point rather than JSON text.
+                    deliverParsedData(errorCode, new TypeToken<CameraCommonStatus>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
@@ -574,16 +564,10 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // The data object's text is mapped onto CameraDeviceInfo; a JSON syntax
-                        // error becomes 109 rather than a null result.
-                        CameraDeviceInfo cameraDeviceInfo = new Gson().fromJson(errorCode, new TypeToken<CameraDeviceInfo>() {
-                        }.getType());
-                        resultCallBack.onSuccess(cameraDeviceInfo);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    // The data object's text is mapped onto CameraDeviceInfo; a JSON syntax
+                    // error becomes 109 rather than a null result.
+                    deliverParsedData(errorCode, new TypeToken<CameraDeviceInfo>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
@@ -612,16 +596,10 @@
             @Override
             public void callback(Throwable throwable, String errorCode, String errorMsg) {
                 if (throwable == null) {
-                    try {
-                        // The data text is mapped onto CameraDeviceStatus in the same way the
-                        // other getters map their beans.
-                        CameraDeviceStatus cameraDeviceStatus = new Gson().fromJson(errorCode, new TypeToken<CameraDeviceStatus>() {
-                        }.getType());
-                        resultCallBack.onSuccess(cameraDeviceStatus);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        resultCallBack.onError("109", "程序异常");
-                    }
+                    // The data text is mapped onto CameraDeviceStatus in the same way the
+                    // other getters map their beans.
+                    deliverParsedData(errorCode, new TypeToken<CameraDeviceStatus>() {
+                    }, resultCallBack);
                 } else {
                     resultCallBack.onError(
                             errorCode,
